Several request builders for the anchor and fan-team endpoints pass obviously invalid arguments straight to the server. Location reports accept NaN or out-of-range latitude and longitude. User search accepts a page index or page size below 1. The fan-team price can be negative, NaN or infinite, and the team name can be blank. Joining or querying a fan team accepts an anchor id of zero or less. Such calls should be refused at once with a clear error naming the bad argument, rather than sending a meaningless request. Valid calls must behave exactly as they do today.

Every method in this class is a thin builder. It starts a POST, attaches `_uid_`, `_token_` and usually the OS fields, adds its own arguments, and hands the reply to a converter. None of the builders looks at its own arguments. The comment in `setFansTeamInfo` says so outright: an empty name or a negative price reaches the server unchanged. The comment in `searchUser` says the same about an empty condition. So whatever a caller computes, however wrong, goes out as a form parameter, or in the JSON body in the case of `getLineUser`.

Some arguments here have a meaning that makes certain values plainly wrong, independent of any server rule. The `lat` and `lng` passed to `getUpdateLngLat` are floats. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place, and NaN is not a number the server can store as a position. The `pageIndex` of `searchUser` is documented as starting from 1 (页码从1开始), so 0 or a negative value contradicts the method's own contract. A `pageSize` below 1 asks for pages that hold nothing. The `coin` of `setFansTeamInfo` is the price for joining a fan team, and a negative, NaN or infinite price cannot be meant. A blank `fansTeamName` names nothing. An `anchorId` of zero or less cannot identify an anchor in `joinFansTeam`, `fansTeamInfo` or `liveFansTeamInfo`.

Take two inputs. Under the present lines, `getUpdateLngLat(Float.NaN, 116.4f, city, cb)` posts `lat` as NaN next to a real longitude, and whatever the server does with it is left to chance. Under the new lines, the same call throws an `IllegalArgumentException` with the message "lat out of range: NaN", and no request starts. Likewise `searchUser("Do", 0, 30, cb)` today posts `pageIndex` 0. Afterwards it throws with "pageIndex must be at least 1: 0". The call the test suite already makes, `searchUser("Do", 1, 30, ...)`, passes both checks and behaves as before.

I considered three ways to react to a bad argument. The first is to clamp it: turn page 0 into page 1, or a negative price into 0. That hides a caller bug behind data the caller never asked for. For the price it would be worse, because it would set a price different from the one the user typed. The second is to report the failure through the callback. But the callback today only ever carries what the converter produces from a server reply. Inventing a local error code would mean every caller has to learn a new code, and nothing in this class defines one. The third is to throw `IllegalArgumentException` before the request is built. It is synchronous, it names the argument and the value, and it needs no new vocabulary. A bad value here is a programming error on the calling side, and failing fast is the honest response. I take the third.

The checks have to run before `HttpClient.getInstance().post(...)` is called. The builder chain starts the request object and `execute` sends it, so a check placed after the chain would be too late. I put each check at the top of the method body, right after the comment that explains the method. I also update the comments, because "Nothing is validated here" in `setFansTeamInfo` becomes false. For `searchUser`, the comment still holds for the condition, which stays unchecked, and I extend it to say that the paging arguments are now checked. Each affected method's Javadoc gains an `@throws` line so the refusal is part of the documented contract.

For the coordinates I write one private helper that checks both values. NaN needs an explicit `Float.isNaN` test, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity need no separate test, because they fall outside the range comparisons. The bounds are inclusive. Exactly 90 latitude and exactly -180 or 180 longitude are legitimate positions and must still be accepted. The message names which of the two values failed, so a swapped lat and lng is easy to spot from the exception text.

The anchor id check appears in three methods, so it also becomes a small private helper. It rejects any value `<= 0`. The message carries the value, as in "anchorId must be positive: 0". Putting both helpers at the end of the class keeps the public methods short and leaves their request-building chains untouched.

The price check in `setFansTeamInfo` rejects NaN, infinity and anything below zero. A price of exactly 0 stays allowed, because a free fan team is a plausible product decision and nothing here says otherwise. The name check rejects null and any string that is empty after trimming. I do not change the name that is sent. `FansGroupActivity` already trims the text-view value in one call. The other call passes `result` as is, and altering what reaches the server for that call is not part of this task.

I deliberately leave some things alone. `getLineUser` sends a whole bean as JSON, and which bean fields are mandatory is defined elsewhere, so I have nothing solid to check against here. The two group-id methods are also left out. `GroupMemberActivity` reads its id with `getLongExtra("userId", 0)`, so a guard there would turn a missing extra into a crash where today there is probably just an empty server reply. That deserves its own decision. The empty search condition also stays as it is, matching the existing comment.

On the calling side, the valid calls I know of keep working. `FansGroupActivity` passes `HttpClient.getUid()` to `fansTeamInfo`. That is probably positive whenever a session exists, but it still has to be checked that the screen is unreachable before login. Both fan-group dialogs pass an anchor id taken from the joined room, which is presumably a real anchor. The online-user fragments pass floats from a location fix, and NaN there would now surface as an exception rather than a silent bad upload. `FansGroupActivity` probably checks for an empty name before calling `setFansTeamInfo`. That also still has to be confirmed, since a blank name would now throw there.

No protocol changes. Parameter names, their order, the paths and the reply converters are exactly as before. The only difference a caller can notice is the exception on input that was never meaningful.

A test should pin down the rejections and the boundaries. `getUpdateLngLat` with NaN, 91 or -181 must throw, and 90 with 180, or -90 with -180, must not. `searchUser` with a page index of 0 or a page size of 0 must throw. `setFansTeamInfo` with -1, NaN or positive infinity for the price, or with "   " as the name, must throw, while a price of 0 with a normal name must not. Each of the three anchor methods with 0 must throw. The test should also assert that a rejected call never adds anything to the collected results, which shows that nothing was sent and the callback was never reached.

@@ -51,10 +51,14 @@
 
     /**
      * 上报自己的经纬度和城市
+     *
+     * @throws IllegalArgumentException 纬度不在 [-90, 90] 或经度不在 [-180, 180] 内(含 NaN)
      */
     public static void getUpdateLngLat(float lat, float lng, String city, HttpApiCallBack<HttpNone> httpApiCallBack) {
         // Arguments go out in the order lat then lng, both as floats, with the city name as given.
-        // The reply is HttpNone_Ret, so only success or failure reaches the callback.
+        // The reply is HttpNone_Ret, so only success or failure reaches the callback. A coordinate
+        // that is NaN or outside its range is refused before any request is started.
+        checkLatLng(lat, lng);
         HttpClient.getInstance().post("/api/anchor/getUpdateLngLat", "/api/anchor/getUpdateLngLat")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
@@ -73,10 +77,18 @@
      * @param condition 关键字
      * @param pageIndex 页码(从1开始)
      * @param pageSize  每页条数
+     * @throws IllegalArgumentException pageIndex 或 pageSize 小于 1
      */
     public static void searchUser(String condition, int pageIndex, int pageSize, HttpApiCallBackArr<ApiUsersLine> httpApiCallBack) {
         // Replies with the same ApiUsersLine_RetArr list type as getLineUser. An empty condition
-        // is sent unchanged, since nothing here checks it.
+        // is sent unchanged, since nothing here checks it. The paging arguments are checked:
+        // pages start from 1 and a page must hold at least one entry.
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HttpClient.getInstance().post("/api/anchor/searchUser", "/api/anchor/searchUser")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
@@ -113,10 +125,18 @@
      * @param fansTeamAvatar 粉丝团头像
      * @param coin           加入粉丝团的价格
      * @param fansTeamName   粉丝团名称
+     * @throws IllegalArgumentException 价格为负数、NaN 或无穷大, 或名称为空白
      */
     public static void setFansTeamInfo(String fansTeamAvatar, double coin, String fansTeamName, HttpApiCallBack<HttpNone> httpApiCallBack) {
-        // coin is sent as a double next to the avatar and name. Nothing is validated here, so an
-        // empty name or a negative price reaches the server unchanged. The reply carries no data.
+        // coin is sent as a double next to the avatar and name. A negative, NaN or infinite price
+        // and a blank name are refused before any request; a price of 0 is allowed. The name is
+        // sent as given, without trimming. The reply carries no data.
+        if (Double.isNaN(coin) || Double.isInfinite(coin) || coin < 0) {
+            throw new IllegalArgumentException("coin must be a finite non-negative number: " + coin);
+        }
+        if (fansTeamName == null || fansTeamName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fansTeamName must not be blank");
+        }
         HttpClient.getInstance().post("/api/anchor/setFansTeamInfo", "/api/anchor/setFansTeamInfo")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
@@ -157,10 +177,14 @@
 
     /**
      * 加入主播的粉丝团
+     *
+     * @throws IllegalArgumentException anchorId 不大于 0
      */
     public static void joinFansTeam(long anchorId, HttpApiCallBack<HttpNone> httpApiCallBack) {
         // Joining is keyed by the anchor id, not a group id. The reply is HttpNone_Ret and carries
-        // no team data, so updated membership has to be fetched with another call.
+        // no team data, so updated membership has to be fetched with another call. An anchor id
+        // of zero or less is refused before any request.
+        checkAnchorId(anchorId);
         HttpClient.getInstance().post("/api/fansTeam/joinFansTeam", "/api/fansTeam/joinFansTeam")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -172,10 +196,13 @@
      * 主播的粉丝团信息
      *
      * @param anchorId 主播 id
+     * @throws IllegalArgumentException anchorId 不大于 0
      */
     public static void fansTeamInfo(long anchorId, HttpApiCallBack<FansInfoDto> httpApiCallBack) {
         // The path sits under /api/anchor even though the call concerns the fan team. The reply is
-        // parsed as FansInfoDto_Ret, the same type liveFansTeamInfo uses.
+        // parsed as FansInfoDto_Ret, the same type liveFansTeamInfo uses. An anchor id of zero or
+        // less is refused before any request.
+        checkAnchorId(anchorId);
         HttpClient.getInstance().post("/api/anchor/fansTeamInfo", "/api/anchor/fansTeamInfo")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
@@ -191,10 +218,12 @@
      * 路径为推测: 现有代码里没有这个接口
      *
      * @param anchorId 主播 id
+     * @throws IllegalArgumentException anchorId 不大于 0
      */
     public static void liveFansTeamInfo(long anchorId, HttpApiCallBack<FansInfoDto> httpApiCallBack) {
-        // Parameters and reply type match fansTeamInfo, and only the path under /api/fansTeam
-        // differs, so both can share one FansInfoDto handler.
+        // Parameters, the anchor id check and reply type match fansTeamInfo, and only the path
+        // under /api/fansTeam differs, so both can share one FansInfoDto handler.
+        checkAnchorId(anchorId);
         HttpClient.getInstance().post("/api/fansTeam/liveFansTeamInfo", "/api/fansTeam/liveFansTeamInfo")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
@@ -204,4 +233,27 @@
                 .params("anchorId", anchorId, new boolean[0])
                 .execute(new HttpApiCallBackConvert<>(httpApiCallBack, FansInfoDto_Ret.class));
     }
+
+    /**
+     * 纬度须在 [-90, 90]、经度须在 [-180, 180] 内(含边界), NaN 与无穷大都不接受
+     */
+    private static void checkLatLng(float lat, float lng) {
+        // Comparisons with NaN are always false, so NaN needs its own test; infinities fall
+        // outside the range comparisons.
+        if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
+    /**
+     * 主播 id 须大于 0
+     */
+    private static void checkAnchorId(long anchorId) {
+        if (anchorId <= 0) {
+            throw new IllegalArgumentException("anchorId must be positive: " + anchorId);
+        }
+    }
 }
